The knowledge point tree only marks a point when that point itself has selected questions. When a teacher collapses a parent whose children or grandchildren already hold selections, the parent row looks untouched. It shows a plain arrow and no count, so those selections drop out of sight until the branch is expanded again.

While a row is collapsed, it should indicate that something below it has been picked, with a count of the questions selected at any depth underneath. The point's own count and colouring should stay as they are, and expanded rows should look exactly as they do now.

Each row's binding looks only at the point's own `selQuestionList`. The arrow gets its warn variant, the description turns `#0081F4`, and the label becomes 已选N题 only when that list is non-empty. `item.children` is consulted once, to decide whether the arrow is VISIBLE or INVISIBLE. So how a row looks never depends on anything selected further down the tree. When a row is expanded that is fine, because the child rows are on screen and carry their own marks. When it is collapsed, those marks are hidden and the parent gives no sign of them.

What is missing is a count of selections below a point. That count must be kept apart from the point's own count. If I folded the descendant count into the existing 已选N题 label, I would change what that label means. It could also double count if a parent's `selQuestionList` ever overlaps its children's. So I keep `ownCount` exactly as today and compute a separate `descendantCount` by walking `item.children` recursively. The hint only applies when the row is collapsed and `descendantCount > 0`, which I call `hiddenSelection`.

The icon choice is written out today as two nested ternaries, each repeating `ListUtils.isEmpty(item.selQuestionList)`. I replace that with a single `warn` flag, true when `ownCount > 0 || hiddenSelection`, and pick the down or right variant from it. For an expanded row `hiddenSelection` is false, so `warn` reduces to the old condition and nothing changes there. The description colour stays tied to `ownCount` only. Blue keeps meaning "this point has questions of its own", and the hint lives in the label text instead.

The label keeps 已选N题 for the point's own selections. When `hiddenSelection` holds, it appends 下级已选M题, with a space only if there is already an own count to separate from. The strings follow the existing Chinese wording and reuse the same `tv_selected_num` view, so no layout change is needed.

Here are some examples. Take a collapsed parent with no own selections and two children holding 2 and 1 selected questions. Today it shows an empty label, `arrow_right_primary` and dark text. With the change it shows 下级已选3题, `warn_arrow_right_primary` and dark text. The same parent expanded shows an empty label and `arrow_down_primary`, both before and after. Now take a collapsed parent with 3 own questions and a child with 2. Today it reads 已选3题 with the warn right arrow and blue text. Afterwards it reads 已选3题 下级已选2题, with the same arrow and colour.

For edge cases, a leaf has empty `children`, so the recursion returns 0 at once and leaf rows are unaffected. The recursion counts grandchildren too, because a collapsed grandparent hides the whole subtree. The walk iterates `item.children` as `KnowledgePointBean` elements. That is probably how the bean declares it, given that the adapter's data is a flat list of these beans with nested children, but the field's type still has to be checked.

The walk runs on every bind of a row. The trees here are shallow lists of knowledge points, so I don't cache counts. Caching would also go stale when selections change. A parent row now depends on its descendants' state, so after a selection changes, the parent rows must be rebound too. The activity that owns the adapter probably refreshes the whole list after a selection, but that should be confirmed.

A test should pin down four things. An expanded row's icon, label and colour must match the current behaviour for both empty and non-empty own lists. A collapsed row with selections only in grandchildren must show the summed count and the warn right arrow. A collapsed row with both own and descendant selections must show both parts of the label and keep the blue text. A leaf must never show the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders knowledge points as rows of one view type, indenting each row by its level and marking
- * points that already have selected questions. Expansion state and children come from each
+ * points that already have selected questions. A collapsed row also signals questions selected
+ * anywhere below it, since those rows are hidden. Expansion state and children come from each
  * KnowledgePointBean; the adapter only reflects them in the arrow icon and its visibility.
  */
 package cn.lanvelin.goodboys.teacher.ui.knowledgepoint;
@@ -34,6 +35,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_desc, item.name);
+                // Own selections and selections further down the tree are counted apart, so a
+                // collapsed row can still show that something below it has been picked.
+                int ownCount = ListUtils.isEmpty(item.selQuestionList) ? 0 : item.selQuestionList.size();
+                int descendantCount = countDescendantSelected(item);
+                boolean hiddenSelection = !item.isExpanded() && descendantCount > 0;
                 ImageView ivLine = helper.getView(R.id.iv_line);
                 // Indent is level times 20 dp, applied as the arrow's start margin; level 2 gives
                 // 40 dp and level 0 none.
@@ -41,18 +47,25 @@
                 ((ConstraintLayout.LayoutParams) lineParams).setMarginStart(DensityUtils.dp2px(item.level * 20));
                 ivLine.setLayoutParams(lineParams);
                 // Down arrow when expanded, right arrow when collapsed; each has a warn variant
-                // used once at least one question is selected.
-                ivLine.setImageResource(item.isExpanded() ? (ListUtils.isEmpty(item.selQuestionList) ? R.mipmap.arrow_down_primary : R.mipmap.warn_arrow_down_primary) :
-                        (ListUtils.isEmpty(item.selQuestionList) ? R.mipmap.arrow_right_primary : R.mipmap.warn_arrow_right_primary));
+                // used once the point itself has a selected question, or, while collapsed, once
+                // any point below it has one.
+                boolean warn = ownCount > 0 || hiddenSelection;
+                ivLine.setImageResource(item.isExpanded() ? (warn ? R.mipmap.warn_arrow_down_primary : R.mipmap.arrow_down_primary) :
+                        (warn ? R.mipmap.warn_arrow_right_primary : R.mipmap.arrow_right_primary));
                 String selectTitle = "";
                 String numColor;
-                if (!ListUtils.isEmpty(item.selQuestionList)) {
+                if (ownCount > 0) {
                     // With 3 selected questions the label reads 已选3题 and the description turns
                     // blue; with none the label is empty and the description stays dark.
-                    selectTitle = "已选" + item.selQuestionList.size() + "题";
+                    selectTitle = "已选" + ownCount + "题";
                     numColor = "#0081F4";
                 } else {
                     numColor = "#373F50";
+                }
+                if (hiddenSelection) {
+                    // Collapsed with 2 questions selected below: the label gains 下级已选2题,
+                    // after the own count if there is one. The description colour is unchanged.
+                    selectTitle = selectTitle + (selectTitle.isEmpty() ? "" : " ") + "下级已选" + descendantCount + "题";
                 }
                 helper.setText(R.id.tv_selected_num, selectTitle);
                 helper.setTextColor(R.id.tv_desc, Color.parseColor(numColor));
@@ -67,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Sums the selected questions of every point below the given one, at any depth. The point's
+     * own selections are not included.
+     */
+    private int countDescendantSelected(KnowledgePointBean item) {
+        int count = 0;
+        if (ListUtils.isEmpty(item.children)) {
+            return count;
+        }
+        for (KnowledgePointBean child : item.children) {
+            if (!ListUtils.isEmpty(child.selQuestionList)) {
+                count += child.selQuestionList.size();
+            }
+            count += countDescendantSelected(child);
+        }
+        return count;
+    }
 }
